An entry view that is bound again can show another entry's picture. When an entry has no images, its thumbnail is left alone, so whatever was loaded earlier stays beside the new text. A missing content or time also appears as the literal word "null".

Every bind, for technician, store and doctor entries alike, should leave the view showing only that entry. With no image, or a first image whose address is null or empty, the thumbnail should not be seen but its space should stay. Missing content or time should be blank. Entries with complete data must look as they do now.

The three bindData overloads each take a bean, look at its image list, and touch writing_image only when that list is non-null and has at least one element. There is no branch for the other case. The two text views are always written, but the image view is written only sometimes, and that asymmetry is the cause of the stale picture. The comment in the technician overload even says so: an earlier loaded picture stays shown.

This matters because the view is used as a reusable row. Both ActivityAddListAdapter and PeopleLookWritingListAdapter call bindData on holder.itemView with the entry at the current position, so the same instance is handed one entry after another as a list scrolls. A view that skips a field on some binds is then wrong by design: what the reader sees depends on which entry the row held before, not on the entry it holds now.

The text has a smaller problem of the same sort, namely missing data that is not presented as missing. Content and time are set with an empty string concatenated to the getter's result, and in Java that turns a null reference into the four letters null. The concatenation looks like a guard against null but only swaps one poor result for another. The Javadoc on the doctor overload records this, and the technician and store overloads do exactly the same.

Take a concrete case. A row is bound to a technician entry whose first image has the path "a.jpg" and dataType "0", and then to one with an empty image list, the detail "Haircut" and a null time. Today the second call finds size() equal to 0 and skips the image, so the picture from "a.jpg" remains next to "Haircut", and the time reads "null". Afterwards the second call clears and hides the thumbnail, the content reads "Haircut", and the time is an empty string.

The smallest repair would be an else branch in each overload, but the nested conditions mean each overload needs it twice, once for a null list and once for an empty one. That is six copies of the same reset on top of three copies of the loader choice. The overloads really differ only in which getters they read, so I prefer to have each one pull four values out of its bean and pass them to one private method, bindItem, that does all the writing. The rule that every view is written on every bind then lives in one place.

The beans do not obviously share a type, and the store one uses different getter names altogether: getLstActivityImage, getActivityName and getPublishDate. A common interface would mean changing the bean classes for the sake of one view. Passing plain values avoids that. Each overload starts with a null path and a null dataType and fills them from element 0 only if the list has one, so a null path becomes the single way of saying that there is no picture.

Given that convention, an image record whose own path is null or empty should follow the same route. At present such a path goes straight to the loader, and what appears then depends on how the loader treats it, probably some placeholder or nothing. For the reader there is no picture either way, so bindItem tests the path with TextUtils.isEmpty, and the task names this case openly because it is a visible change. TextUtils belongs to the Android platform and needs one new import.

For the entry without a picture, clearing the drawable alone is probably not enough. The loaders most likely work in the background, so a load started for the previous entry could finish after the clear and put the old picture back. Making the view invisible covers that, since a late result then lands in something nobody sees. I still set the drawable to null, so that the old picture is normally gone by the time the thumbnail is shown again for a later entry.

I choose INVISIBLE over GONE. With GONE the thumbnail's space would collapse, and depending on the layout the text could shift sideways, giving rows of different shapes in one list. Nothing in the present behaviour suggests that entries without images should be laid out differently, so keeping the space is the more conservative option. The matching obligation is that the branch with a picture must set VISIBLE before it calls a loader; otherwise a row that was once hidden would stay hidden for every later entry.

The loader choice itself must not change. The exact string "1" selects loadQiNiuVideoImage, and any other value, including null, selects loadTechListImage, both with the size 122 by 99. For a store entry whose first activity image has the path "b.mp4" and dataType "1", today's call goes to the video loader with those arguments, and the shared method makes the same call, preceded only by setting the thumbnail visible. On a view that is already visible, that makes no difference.

For the text, bindItem takes content and time as Object and not as String. The current concatenation accepts whatever type a getter returns, and although these are probably all strings, I have no reason to make the view depend on that. A small helper, textOf, gives an empty string for null and toString() for everything else, which for any non-null value is the same text the concatenation yields. An empty string stays empty, so only the null case reads differently.

Callers need no change. The three public bindData signatures stay as they are, and overload resolution in the adapters picks the same methods. The reset also works for a view built with the Activity and parent constructor, because bindItem writes through the same fields as before, wherever they point. I add nothing for a null bean or a null element at index 0: both fail with an exception now and still do, and hiding a broken list inside the view would be a separate decision.

The comments have to follow the behaviour. The remark about a null or empty list leaving the thumbnail alone becomes false, as does the doctor overload's remark about the text null, so both are replaced. The description at the top of the file gains a sentence on what a missing picture or text looks like, and the class Javadoc says that an instance may be bound repeatedly, since that is the promise the list adapters rely on.

A test should bind one view twice and look at the second state. For each of the three beans, an entry with an image followed by one with a null list, an empty list, and a first image with an empty path should each end with writing_image INVISIBLE and without a drawable. A third bind with an image should bring it back to VISIBLE, which is the step most easily broken later. Further checks should pin that null content and time give empty text, that ordinary strings come through unchanged, and that dataType "1", "0" and null still reach the loaders they reach today.

@@ -4,13 +4,15 @@
  * and parent constructor, inflates it as a separate child of parent. Both paths store the image
  * and text views in fields that the bindData overloads later write to. Each bindData uses only the
  * first image of its list, picking a video-frame loader or a picture loader by its dataType, and
- * then sets the content and time text.
+ * then sets the content and time text. An entry without a picture hides the thumbnail, and a
+ * missing content or time is blank, so a reused view keeps nothing from an earlier entry.
  */
 package com.example.meiyue.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 /**
  * 美容纪Item
+ * <p>
+ * One instance may be bound again and again, as a list row is: each bindData call replaces
+ * everything that the previous one showed.
  */
 
 public class AddWritingItemView extends LinearLayout{
@@ -88,73 +93,71 @@
 
     //技师
     public void bindData(TechDetailBean.ActionCodeBean.LstTechWritingBean bean){
-        // A null or empty image list leaves writing_image as it was, so an earlier loaded picture
-        // stays shown; only element 0 is used, and both loaders get the size 122 by 99.
-        if (bean.getLstWritingImage()!=null){
-            if (bean.getLstWritingImage().size()>0){
-                String imageFullPath = bean.getLstWritingImage().get(0).getImageFullPath();
-                String dataType = bean.getLstWritingImage().get(0).getDataType();
-                // Only the exact string "1" picks the video loader; null or any other value falls
-                // through to the picture loader.
-                if ("1".equals(dataType)){
-                    //dataType为"1"是视频，加载视频截图
-                    ImageLoader.loadQiNiuVideoImage(mContext,imageFullPath, writing_image,122,99);
-                }else{
-                    //图片加载
-                    ImageLoader.loadTechListImage(mContext,imageFullPath, writing_image,122,99);
-                }
-            }
+        // Only element 0 is used; with a null or empty list both values stay null, which bindItem
+        // treats as an entry without a picture.
+        String imageFullPath = null;
+        String dataType = null;
+        if (bean.getLstWritingImage()!=null && bean.getLstWritingImage().size()>0){
+            imageFullPath = bean.getLstWritingImage().get(0).getImageFullPath();
+            dataType = bean.getLstWritingImage().get(0).getDataType();
         }
-        //内容
-        writing_content.setText("" + bean.getWritingDetail());
-        //时间
-        writing_time.setText("" + bean.getPulishDateTime());
+        bindItem(imageFullPath, dataType, bean.getWritingDetail(), bean.getPulishDateTime());
     }
 
     //店铺
     public void bindData(StoreDetailBean.ActionCodeBean.LstStoreAcitityBean bean) {
         // Same steps as the tech overload, but with activity images, the activity name as content
         // and the publish date as time.
-        if (bean.getLstActivityImage()!=null){
-            if (bean.getLstActivityImage().size()>0){
-                String imageFullPath = bean.getLstActivityImage().get(0).getImageFullPath();
-                String dataType = bean.getLstActivityImage().get(0).getDataType();
-                if ("1".equals(dataType)){
-                    //dataType为"1"是视频，加载视频截图
-                    ImageLoader.loadQiNiuVideoImage(mContext,imageFullPath, writing_image,122,99);
-                }else{
-                    //图片加载
-                    ImageLoader.loadTechListImage(mContext,imageFullPath, writing_image,122,99);
-                }
+        String imageFullPath = null;
+        String dataType = null;
+        if (bean.getLstActivityImage()!=null && bean.getLstActivityImage().size()>0){
+            imageFullPath = bean.getLstActivityImage().get(0).getImageFullPath();
+            dataType = bean.getLstActivityImage().get(0).getDataType();
+        }
+        bindItem(imageFullPath, dataType, bean.getActivityName(), bean.getPublishDate());
+    }
+
+    /**
+     * Doctor overload with the same steps as the tech one.
+     */
+    public void bindData(DoctorDetailBean.ActionCodeBean.LstDoctorWritingBean bean) {
+        String imageFullPath = null;
+        String dataType = null;
+        if (bean.getLstWritingImage()!=null && bean.getLstWritingImage().size()>0){
+            imageFullPath = bean.getLstWritingImage().get(0).getImageFullPath();
+            dataType = bean.getLstWritingImage().get(0).getDataType();
+        }
+        bindItem(imageFullPath, dataType, bean.getWritingDetail(), bean.getPulishDateTime());
+    }
+
+    /**
+     * Shared by all bindData overloads. Every view is written on every call, so nothing of an
+     * earlier entry survives; a null or empty imageFullPath means the entry has no picture.
+     */
+    private void bindItem(String imageFullPath, String dataType, Object content, Object time) {
+        if (TextUtils.isEmpty(imageFullPath)){
+            // INVISIBLE keeps the thumbnail's space and also covers an earlier load that ends late.
+            writing_image.setImageDrawable(null);
+            writing_image.setVisibility(View.INVISIBLE);
+        }else{
+            writing_image.setVisibility(View.VISIBLE);
+            // Only the exact string "1" picks the video loader; null or any other value falls
+            // through to the picture loader.
+            if ("1".equals(dataType)){
+                //dataType为"1"是视频，加载视频截图
+                ImageLoader.loadQiNiuVideoImage(mContext,imageFullPath, writing_image,122,99);
+            }else{
+                //图片加载
+                ImageLoader.loadTechListImage(mContext,imageFullPath, writing_image,122,99);
             }
         }
         //内容
-        writing_content.setText("" + bean.getActivityName());
+        writing_content.setText(textOf(content));
         //时间
-        writing_time.setText("" + bean.getPublishDate());
+        writing_time.setText(textOf(time));
     }
 
-    /**
-     * Doctor overload with the same steps as the tech one; because of the string concatenation, a
-     * null detail or time shows as the text null.
-     */
-    public void bindData(DoctorDetailBean.ActionCodeBean.LstDoctorWritingBean bean) {
-        if (bean.getLstWritingImage()!=null){
-            if (bean.getLstWritingImage().size()>0){
-                String imageFullPath = bean.getLstWritingImage().get(0).getImageFullPath();
-                String dataType = bean.getLstWritingImage().get(0).getDataType();
-                if ("1".equals(dataType)){
-                    //dataType为"1"是视频，加载视频截图
-                    ImageLoader.loadQiNiuVideoImage(mContext,imageFullPath, writing_image,122,99);
-                }else{
-                    //图片加载
-                    ImageLoader.loadTechListImage(mContext,imageFullPath, writing_image,122,99);
-                }
-            }
-        }
-        //内容
-        writing_content.setText("" + bean.getWritingDetail());
-        //时间
-        writing_time.setText("" + bean.getPulishDateTime());
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
